When a request succeeds, the listener learns nothing about what the server answered. The local path reads the entire response body and then throws it away; on success it returns only the two values the caller passed in. The stream path logs each response line and then discards it. A caller that needs the server's reply, such as an acknowledgement or a returned identifier, cannot get it without rewriting the request.

The wanted behaviour is an opt-in setting that delivers the response body to the listener together with the existing success result. When the setting is off, every current caller must get exactly what it gets today.

Today the task picks one of two paths in doInBackground, based on isStream. The local path POSTs the body in params[1]. It reads the whole response into a ByteArrayOutputStream and decodes it with the encode field into resultData. If the code is below 400 but not 200, resultData becomes the message of a thrown exception that is caught and turned into null. On success resultData is dropped, and the result is a new array built from params[2] and params[3]. The stream path reads the response line by line, passes each line to Logger.player, and returns the incoming params array. In both cases the server's reply never reaches onPostExecute or the listener.

The body is already fully read on both paths, so losing it is not a cost question. The result contract simply has no place for it. A listener receives a state and a String array, and on success that array holds only values the caller supplied itself. That makes the callback fine for fire-and-forget reporting and useless for anything that has to read a reply.

I want an opt-in flag on the request, set through a public setter in the same style as setMaxRequestTime and setGetReceiveListener. When the flag is on, a successful result gets the response body as one extra, final element. When it is off, which is the default, the result is the same array it is today. Callers built around CDNLMSManager construct the request with a listener and a stream flag and then execute it. None of them calls the new setter, so none of them can see a difference.

I considered changing LMSListener to take a third argument for the body. That is the cleaner signature in the abstract, but it breaks every implementation of the interface. CDNLMSManager implements it, and so do anonymous listeners passed to RunLMSRequest. I also considered always appending the body. That silently changes the length of the success array for every existing caller, and any code that indexes from the end or copies the whole array would break. Appending only when asked keeps the interface and every current result intact.

The appending belongs in one helper that both paths call as their final step. It returns the array unchanged when the flag is off. Otherwise it allocates a new array one longer, copies the result into it with System.arraycopy, and puts the body in the last slot. I make it protected, not private, so that a subclass that overrides sendLMSRequestStream can offer the same option. RumRequest does exactly that and probably has no method of this name already, though that still has to be checked before building.

The helper must never write into the array it receives. On the stream path that array is the caller's own params, handed straight back today. If I grew or modified it in place, the caller's argument array would change under it. With the copy, the caller's params stay as they were, and only the returned array carries the extra element.

On the local path the change is a single return site. The array built from params[2] and params[3] goes through the helper together with resultData. That is only reached after the 200 check, so error bodies are never handed out as a success. Codes of 400 and above still return null before any body is read. A 204 or another non-200 success code still throws with the body as its message and ends in null, so the listener still receives FAIL with a null result. I am deliberately not adding a way to deliver the body on failure, because onPostExecute passes null on FAIL and changing that is a separate question.

The stream path reads through BufferedReader.readLine, which strips line terminators, so I have to rebuild the body myself. When the flag is on, each line goes into a StringBuilder, with a newline placed before every line except the first. I track that with a counter instead of checking the builder's length, so a leading empty line is not lost. The Logger.player call for each line stays exactly where it is, so logging is unchanged either way. When the flag is off, nothing is collected and the helper returns params, as before.

Two examples, first on the local path. The params are a URL, a JSON body, "a" and "b", and the server answers 200 with the text {"ok":true}. Today the listener gets SUCCESS with an array of "a" and "b". With the flag on, it gets SUCCESS with "a", "b" and {"ok":true}. With the flag off, it gets "a" and "b" as now.

Second, a stream GET with the single param being a URL, where the server answers with the two lines x and y. Today the listener gets SUCCESS with the one-element array holding the URL, and x and y appear only in the log. With the flag on, it gets the URL followed by "x\ny". A stream POST with two params gets a three-element array: URL, posted body, response.

An empty response is a legitimate edge case. On the local path resultData is then the decoding of zero bytes. On the stream path the builder stays empty, so the extra element is the empty text rather than a missing slot. That matters, because a listener can then rely on the array length alone to know where the body is. The response never needs a null guard: EncodingUtils.getString hands back a string, and StringBuilder.toString always does.

The comments have to follow the behaviour. The header says both paths return a String array on success. The local javadoc says the two values are returned as the result. The stream javadoc says the lines are only logged and params itself is returned. Each of those becomes false or incomplete once the option exists, so each gains a sentence about the optional trailing body. The listener interface gets a short description of what a SUCCESS array may contain.

A test should pin down several things. With the flag off, both paths give exactly the arrays they give now, including the stream path returning the same params instance. With the flag on, the local path yields params[2], params[3] and the decoded body, in that order, and a non-200 answer still yields FAIL with null. The stream path with the flag on yields a new array whose last element is the lines joined by single newlines, and the caller's params array keeps its original length and contents. A response whose first line is empty keeps that leading empty line in the joined text.

@@ -3,7 +3,8 @@
  * onPostExecute. doInBackground chooses one of two paths from the isStream flag given at
  * construction. The local path is a POST that requires HTTP 200. The stream path is a GET or POST
  * that only logs each response line. Both paths return a String array on success or null on any
- * failure, and onPostExecute turns that into SUCCESS or FAIL.
+ * failure, and onPostExecute turns that into SUCCESS or FAIL. When setReturnResponse(true) has been
+ * called, a successful result additionally carries the response body as its last element.
  */
 package com.ixlefen.sdk.util;
 
@@ -36,6 +37,11 @@
 
 	private boolean isStream = false;
 
+	/**
+	 * When true, a successful result gets the response body appended as one extra last element.
+	 */
+	private boolean returnResponse = false;
+
 
 	public static int SUCCESS = 1;
 	public static int FAIL = 2;
@@ -57,6 +63,14 @@
 
 	public void setGetReceiveListener(LMSListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for the server's response body to be delivered to the listener. Off by default, in which
+	 * case the success result is exactly the array described for each path.
+	 */
+	public void setReturnResponse(boolean returnResponse) {
+		this.returnResponse = returnResponse;
 	}
 
 	@Override
@@ -72,7 +86,8 @@
 
 	/**
 	 * Expects at least four params: URL, request body and two values that are returned as the
-	 * result on HTTP 200. Any exception, including a missing param, yields null.
+	 * result on HTTP 200. Any exception, including a missing param, yields null. If the response
+	 * body was requested, the decoded body follows those two values as a third element.
 	 */
 	private String[] sendLMSRequestLocal(String... params){
 
@@ -133,7 +148,7 @@
 				throw new Exception(resultData);
 			}else
 
-			return new String[]{params[2], params[3]};
+			return appendResponse(new String[]{params[2], params[3]}, resultData);
 		} catch (Exception e) {
 			return null;
 
@@ -142,7 +157,9 @@
 
 	/**
 	 * With one param it sends a GET to params[0]; with two or more it POSTs params[1]. Response
-	 * lines are only logged, and the input params array itself is returned as the success result.
+	 * lines are logged, and the input params array itself is returned as the success result. If the
+	 * response body was requested, a copy of params is returned instead, with the response lines
+	 * joined by newlines as its last element; the caller's params array is left untouched.
 	 */
 	protected String[] sendLMSRequestStream(String... params)
 	{
@@ -166,19 +183,43 @@
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String line = null;
+			StringBuilder response = new StringBuilder();
+			int lineCount = 0;
 			try {
 				while((line = in.readLine()) != null)
 				{
 					Logger.player(line);
+					if(returnResponse)
+					{
+						if(lineCount > 0)
+							response.append('\n');
+						response.append(line);
+						lineCount++;
+					}
 				}
 			} finally {
 				in.close();
 			}
-			return params;
+			return appendResponse(params, response.toString());
 
 		}catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns result unchanged unless the response body was requested, in which case a copy of
+	 * result with the body as one extra last element is returned. The array passed in is never
+	 * modified.
+	 */
+	protected String[] appendResponse(String[] result, String response) {
+		if (!returnResponse) {
+			return result;
+		}
+		String[] withResponse = new String[result.length + 1];
+		System.arraycopy(result, 0, withResponse, 0, result.length);
+		withResponse[result.length] = response;
+		return withResponse;
 	}
 
 	@Override
@@ -193,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * Receives SUCCESS with the path's result array, whose last element is the response body when
+	 * setReturnResponse(true) was called, or FAIL with null.
+	 */
 	public interface LMSListener {
 
 		public void getResult(int state, String[] result);
